While a save is running, the news widget's form disables only the Save button. The feed checkboxes, the headlines switch and the interval choices still take taps. A choice changed in that moment shows as set on screen, yet it is not part of the config that was just handed on, so the user can leave believing something was stored that was not.

While saving, the whole form should stand still: no choice can be changed, and it should look disabled, labels included. Once saving ends, the form should be usable again with its choices intact.

The form keeps three pieces of local state, selected, headlines and interval, each remembered against config. Pressing Save builds chosen from those three at that instant and passes the normalized result to onSave. From then on, nothing the user does in the form can reach that config. The only thing that reacts to isSaving today is the button, through enabled = !isSaving.

The rows ignore isSaving altogether. The feed rows use toggleable and the interval rows use selectable, both without an enabled argument, so both stay active. The headlines row is the same. The form therefore goes on accepting input in exactly the period when that input has nowhere to go, and it gives no sign of it.

Take feeds "Politics" and "Sport", both selected, with an interval of 30 assumed to be on offer. The user presses Save, isSaving becomes true, and the user then taps "Sport". Under the present lines selected shrinks to just "Politics" and the checkbox clears, while the config already handed on still holds both feeds. If the caller then passes in a config that differs from the old one, remember(config) starts over and the tap vanishes. If the config stays equal, the screen shows a choice that was not stored. With the new lines the same tap does nothing: selected keeps both feeds, and the dimmed row shows why. An interval row tapped during the save behaves alike, so interval stays at 30.

I considered letting the edits through and saving again when the first save ends. That needs a notion of pending changes and a second call to onSave that the user never asked for, and callers probably expect one call per press. Covering the form with a blocking layer would stop taps, but it would also stop scrolling, and accessibility services would still probably find active controls underneath. Disabling the rows themselves is the direct answer, because toggleable and selectable already accept enabled and report the disabled state in their semantics.

The flag has to go to two places in each row. The row modifier handles the tap, since the Checkbox, Switch and RadioButton all have a null callback, so enabled on the control alone would change only its colours. Enabled on the row alone would block the tap but leave the control looking live. I derive a single value, editable, from isSaving next to the remembered state and hand it to the rows, the controls and the Save button, so they cannot drift apart.

Labels need separate care, because Text knows nothing of an enabled state and would stay at full strength beside a greyed control. A small FormLabel composable applies an alpha of 0.38 when disabled, which is the usual Material value for disabled content, and 1 otherwise. The feed and interval rows share one shape, a leading control with a label 8 dp behind it, so I give them a common OptionRow instead of repeating the dimming twice. The headlines row keeps its own layout, with a label that takes the remaining width and the switch at the end. The section heading between the rows stays at full strength, as it is not something to press.

The end of a save matters as much as its start. The remembered state is keyed on config and not on isSaving, so toggling the flag does not reset anything. If a save fails and the caller sets isSaving back to false with the same config, the rows wake up with the choices as they were and the user can press Save again. With isSaving false, the rows handle taps as they do now. The signature of NewsWidgetConfigScreen does not change either, so callers need no adjustment.

One narrow window remains. Between the press on Save and the recomposition with isSaving set to true, a very quick tap can still land, just as a second press on Save can today. Closing it would need the form to track its own submission, and then also to learn when that submission failed. I leave that to the caller's flag, which already governs the button.

A Compose test should pin this down. With isSaving true, a feed row, the headlines row and an interval row should each be reported as not enabled, and a click on them should leave their toggled or selected state alone. Flipping isSaving to false with an equal config should show the choices made before the save, and a following Save should hand exactly those to onSave. A case with isSaving false throughout should confirm that all three kinds of row still respond.

@@ -23,12 +23,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.bravonia.R
 import unnamed.SettingsStore
 
-/** The news widget's form: which feeds, headlines only, how long each headline shows; Save hands the config on. */
+/**
+ * The news widget's form: which feeds, headlines only, how long each headline shows; Save hands the config on.
+ * While [isSaving] is true the form stands still: its choices are dimmed and take no taps, and Save is disabled.
+ */
 @Composable
 fun NewsWidgetConfigScreen(
     config: NewsWidgetConfig,
@@ -40,29 +44,36 @@
     var selected by remember(config) { mutableStateOf(config.feeds.toSet()) }
     var headlines by remember(config) { mutableStateOf(config.headlines) }
     var interval by remember(config) { mutableStateOf(config.intervalSeconds) }
+    val editable = !isSaving
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(stringResource(R.string.widget_config_feeds), style = MaterialTheme.typography.titleMedium)
         for (feed in feeds) {
-            Row(
-                Modifier.fillMaxWidth().toggleable(feed in selected) { on -> selected = if (on) selected + feed else selected - feed },
-                verticalAlignment = Alignment.CenterVertically,
+            OptionRow(
+                label = feed,
+                enabled = editable,
+                modifier = Modifier.toggleable(feed in selected, enabled = editable) { on -> selected = if (on) selected + feed else selected - feed },
             ) {
-                Checkbox(checked = feed in selected, onCheckedChange = null)
-                Text(feed, Modifier.padding(start = 8.dp))
+                Checkbox(checked = feed in selected, onCheckedChange = null, enabled = editable)
             }
         }
-        Row(Modifier.fillMaxWidth().toggleable(headlines) { headlines = it }, verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.widget_config_headlines), Modifier.weight(1f))
-            Switch(checked = headlines, onCheckedChange = null)
+        Row(
+            Modifier.fillMaxWidth().toggleable(headlines, enabled = editable) { headlines = it },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FormLabel(stringResource(R.string.widget_config_headlines), editable, Modifier.weight(1f))
+            Switch(checked = headlines, onCheckedChange = null, enabled = editable)
         }
         Text(stringResource(R.string.widget_config_interval), style = MaterialTheme.typography.titleMedium)
         for (seconds in SettingsStore.INTERVAL_OPTIONS) {
-            Row(Modifier.fillMaxWidth().selectable(interval == seconds) { interval = seconds }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = interval == seconds, onClick = null)
-                Text(stringResource(R.string.widget_config_interval_seconds, seconds), Modifier.padding(start = 8.dp))
+            OptionRow(
+                label = stringResource(R.string.widget_config_interval_seconds, seconds),
+                enabled = editable,
+                modifier = Modifier.selectable(interval == seconds, enabled = editable) { interval = seconds },
+            ) {
+                RadioButton(selected = interval == seconds, onClick = null, enabled = editable)
             }
         }
         Button(
@@ -70,9 +81,24 @@
                 val chosen = config.copy(feeds = feeds.filter { it in selected }, headlines = headlines, intervalSeconds = interval)
                 onSave(NewsWidgetConfigs.normalize(chosen, feeds))
             },
-            enabled = !isSaving,
+            enabled = editable,
         ) {
             Text(stringResource(R.string.widget_config_save))
         }
     }
 }
+
+/** One choice of the form: the [control] with its [label] behind it; [modifier] carries the tap handling. */
+@Composable
+private fun OptionRow(label: String, enabled: Boolean, modifier: Modifier, control: @Composable () -> Unit) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        control()
+        FormLabel(label, enabled, Modifier.padding(start = 8.dp))
+    }
+}
+
+/** The text beside a control, dimmed like the control itself when not [enabled]. */
+@Composable
+private fun FormLabel(text: String, enabled: Boolean, modifier: Modifier) {
+    Text(text, modifier.alpha(if (enabled) 1f else 0.38f))
+}
